An inventory master record is saved with whatever audit values it was given when the object was built. A record created and saved an hour later still carries the creation time and user from the moment it was built. An edited record is never stamped with who changed it or when. Nothing checks a record before it is saved either, so a record with a blank code or name, or with no group, category or company, can be written. Each record should be able to refresh its audit fields at save time and report what prevents it from being saved.

InvMaster fills its audit fields in the field initialisers. `createOn` and `modifyOn` both take `System.currentTimeMillis()`, and `createBy` and `modifyBy` both take `Application.USERNAME`. All four are read once, when the object is constructed. After that, only the four setters change them. The existing comments already say this: an object built at time T still reports T when it is saved later, and a later change to `Application.USERNAME` does not reach the object. The model offers no other way to bring these values up to date.

This matters for two reasons. A new record is usually built when a form opens and saved when the user confirms. The time between those two moments ends up silently recorded as a false creation time. The second case is worse. A record loaded from the database and then edited keeps whatever `MODIFY_ON` and `MODIFY_BY` it was loaded with. The entry form sets code, group, category, company and description, then branches on `getId() == 0` to decide between insert and update. The column map sends `MODIFY_ON` and `MODIFY_BY` straight from the getters. So an update currently writes the old modifier back unless someone remembers to call both setters by hand.

The second gap is validation. The model holds defaults for group 2, category 2 and company 1, but code and name start as empty strings, and the setters accept anything, including null. Nothing in the model says a record with an empty code is incomplete. Every screen that saves an item would have to repeat the same checks.

Both gaps are about one thing: getting a record ready to be written. I want the model to own that step, so I am adding three small things. The first is a way to ask whether the record is new. The second is a save-time stamp for the audit fields. The third is a validation that returns the list of problems.

For "new", I use the rule the entry form already relies on: an id of 0 means not yet stored. That is also the default of `id`. `isNew()` returns `id == 0`, which gives the form's check a name without changing it.

The stamp comes in two forms. `stampForSave(String user, long time)` does the work, and a no-argument `stampForSave()` passes `Application.USERNAME` and `System.currentTimeMillis()`. I considered having each business setter bump `modifyOn` and `modifyBy` itself. The annotated setters are probably what the row mapper calls when it loads a record, though that still has to be checked. If so, loading a row would overwrite the stored modifier with the current user and time, and the result would depend on the order in which the mapper sets columns. An explicit stamp at save time avoids all of that, and the parameterised form makes the behaviour testable without a real clock or logged-in user.

The rule inside the stamp is short. For a new record, `createOn`/`createBy` and `modifyOn`/`modifyBy` all take the given time and user. For a stored record, the creator and creation time stay as they are, and only `modifyOn` and `modifyBy` change. Take a record built at 1000 by user "clerk" and stamped at 3601000 while still new. It ends with `createOn` = `modifyOn` = 3601000 and `createBy` = `modifyBy` = "clerk". Today the same record would be saved with 1000 in both time fields. Now take a record loaded with id 42, `createOn` 500 and `createBy` "admin", then stamped at 3601000 by "clerk". It keeps 500 and "admin" and gets `modifyOn` 3601000 and `modifyBy` "clerk". Today it would keep whatever modifier it was loaded with.

One edge case: a caller who deliberately sets `createBy` on a new record, for example during an import, loses that value when the record is stamped. I accept this. The stamp is opt-in, and a caller like that can simply not call it, or call the parameterised form with the user it wants.

`validate()` returns a list of readable messages, and `isValid()` reports whether that list is empty. A list is more useful to a form than a single boolean or a thrown exception, because it can show every problem at once. Throwing would also force callers that do not yet validate to change. A small private `isBlank` helper treats null and whitespace-only strings alike, because the setters can receive either from a trimmed or missing text field.

The checks follow what the fields mean. Code and name must not be blank. Group, category and company must be greater than 0, which the defaults of 2, 2 and 1 satisfy. The active flag must not be blank. I deliberately do not require it to be one of two specific values, because the soft-delete query takes the new `IS_ACTIVE` value as a parameter and the model does not say what the inactive value is. The creator must not be blank, which catches `Application.USERNAME` being empty or null when the object was built. Finally, `modifyOn` must not be earlier than `createOn`, which catches a record whose times were set inconsistently. I leave `invType`, `shortName` and `description` unchecked. `invType` defaults to "" and the entry form does not visibly set it, so requiring it could block saves that work today.

For example, a freshly built InvMaster with no setters called gives two problems today: "Code is required." and "Name is required.". If `Application.USERNAME` was null at construction, it also gives "Creator is missing.". Group 2, category 2, company 1, active flag "YES" and equal create and modify times all pass. After `setCode("BV-01")` and `setName("Cola")` with a logged-in user, the list is empty and `isValid()` is true.

Nothing existing changes behaviour. Defaults, field initialisers, getters, setters, their annotations, `TABLE_NAME` and `QUERY_DELETE` stay exactly as they are. The column map keeps reading the same getters. The entry form's `getId() == 0` check still compiles and means the same thing. The new methods are not setters and carry no column annotation, so a mapper that works from annotated setters should ignore them, though that is probably so rather than certain. The header comment and the two audit comments become inaccurate once a save-time stamp exists, so I am updating them to mention it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Stamping a record with id 0 moves all four audit fields to the given user and time. Stamping a record with a non-zero id leaves the create fields untouched. A default record reports exactly the code and name problems when a user is set. Setting group, category or company to 0 adds the matching message. Whitespace-only code counts as blank. A `modifyOn` earlier than `createOn` is reported. `isValid()` agrees with an empty list.

@@ -2,13 +2,18 @@
  * Holds one inventory master row: its code, names, group, category, type, company and audit
  * fields, plus a soft-delete query. Setters carry Column annotations naming their columns. Audit
  * values are filled when the object is built, so a new record carries its creator and timestamps
- * before any setter runs.
+ * before any setter runs. Before saving, a caller can stamp the audit fields with the user and
+ * time of the save, and can ask the record which of its required values are missing or out of
+ * range.
  */
 package inventory.model;
 
 import app.db.schema.Column;
 
 import conf.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvMaster {
 
@@ -37,12 +42,13 @@
     private String description = "";
     /**
      * Milliseconds since the epoch, read at construction. An object built at time T and saved an
-     * hour later still reports T until setCreateOn or setModifyOn replaces it.
+     * hour later still reports T until setCreateOn or setModifyOn replaces it, or until the record
+     * is stamped for saving (which replaces createOn only while the record is new).
      */
     private long createOn = System.currentTimeMillis();
     /**
      * Application.USERNAME is read once when the object is built, so a later change to it does not
-     * reach this object.
+     * reach this object until it is stamped for saving.
      */
     private String createBy = Application.USERNAME;
     private long modifyOn = System.currentTimeMillis();
@@ -61,6 +67,13 @@
         this.id = id;
     }
 
+    /**
+     * A record whose id is still 0 has not been stored yet.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -169,6 +182,26 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Brings the audit fields up to the moment of saving, using the current user and clock.
+     */
+    public void stampForSave() {
+        stampForSave(Application.USERNAME, System.currentTimeMillis());
+    }
+
+    /**
+     * A new record takes the given user and time as both creator and modifier. A stored record
+     * keeps its creator and creation time and takes them only as modifier.
+     */
+    public void stampForSave(String user, long time) {
+        if (isNew()) {
+            this.createOn = time;
+            this.createBy = user;
+        }
+        this.modifyOn = time;
+        this.modifyBy = user;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -177,4 +210,44 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Lists what keeps this record from being saved. An empty list means the record is ready.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            problems.add("Code is required.");
+        }
+        if (isBlank(name)) {
+            problems.add("Name is required.");
+        }
+        if (groupId <= 0) {
+            problems.add("Group is not selected.");
+        }
+        if (categoryId <= 0) {
+            problems.add("Category is not selected.");
+        }
+        if (companyId <= 0) {
+            problems.add("Company is not selected.");
+        }
+        if (isBlank(isActive)) {
+            problems.add("Active flag is missing.");
+        }
+        if (isBlank(createBy)) {
+            problems.add("Creator is missing.");
+        }
+        if (modifyOn < createOn) {
+            problems.add("Modified time is earlier than created time.");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
